A tree move arrives on the document form as a bare number: 10, 20, 30 or 40. Their meaning stands only in a comment, so any code acting on a move has to repeat the numbers and know which ids go with each. Nothing distinguishes a complete move from one whose ids never arrived. The form should say by name which move was requested, if any, and whether it carries the ids that move depends on. An unknown number must count as no move. Existing accessors, request parameters and the submitted numbers must keep working exactly as they do.

NodeOperation holds three primitives: treeMoveTo, nodeRecordIdValue and nodeBinderIdValue. The only account of what treeMoveTo may contain is a block of comments saying that 40 is the next document, 30 the previous one, 20 a lower one and 10 the upper one. The getter returns the int as it came. A reader of calling code that compares against 30 has to come back to this comment to learn what it means, and the compiler has no view on whether 30 was the right number.

The second half of the problem is the ids. The comment above nodeRecordIdValue says the node ids are used when moving up or down. So two of the four codes depend on that pair and two do not, and this rule too exists only as a remark. Any caller that wants to know whether a move can be carried out has to combine the code, the rule and the right pair of ids for itself.

The class comment describes the form as plain accessors with no derivation, and I take that seriously, because a form should not start loading documents or checking rights. What I want here is smaller: an answer computed from values the form already holds. That fits the form better than an action, since the codes and the rule about the ids are both written down here. The class comment has to change with it, because it would otherwise claim that nothing is derived.

For the codes I choose an enum, TreeMove, nested in DocumentForm, with PARENT, CHILD, PREVIOUS and NEXT. Each constant carries its number and whether it heads for the node pair. Plain int constants would give the numbers names, but they would leave the rule about the ids in a comment and would still let any int pass as a move. With the enum, the number and the rule sit on the same line, and the Japanese descriptions move onto the constants they describe.

I leave treeMoveTo as an int, with its setter and getter untouched. The page submits a number and the request is probably bound by property name, so changing the type of that property would put the binding at risk for no gain. The typed view is an extra getter, getTreeMove, which looks the number up on each call. No new field is stored, so the number and the named move cannot drift apart after a later setTreeMoveTo.

I also deliberately give the typed view no setter. A setter taking the enum would create a second property that a request could try to fill, and two ways to set one value raise the question of which one wins. Code that needs the number for a known move can take it from getCode and pass it to the existing setter.

Unknown numbers need a decision. Zero is what the field holds when no move is chosen, and the comment on NodeOperation already notes that it matches none of the codes. A value such as 25 could come from a hand-made request. I return null for both rather than throw, since a getter on a form may be called by property tools or from a page, where an exception would be a poor surprise. Because the raw number stays readable, code that cares can still separate 25 from 0.

For the node pair, isNodeSpecified asks that both ids are above zero. The class comment says that an omitted parameter reads as 0, so zero is the natural sign of absence, and a negative id is no more usable. I considered testing the record id alone, but DocumentAction calls setNodeRecordIdValue with the form's own record id, so a filled record id does not prove that a full target came in. Requiring the binder id as well is the stricter and more honest check.

The last question, whether the move is ready, belongs on the outer form and not on NodeOperation. A move up or down needs the node pair, but a step to the previous or next document has to start from somewhere, and the natural starting point is the document the form itself identifies through binderId and recordId. NodeOperation is a static nested class and does not see those two. So isTreeMoveReady sits beside getNodeOperation and picks the pair according to the move.

Take a form with treeMoveTo 10, nodeRecordIdValue 57 and nodeBinderIdValue 0. Today the getters return 10, 57 and 0, and the caller has to realise that 10 means up and that the binder is missing. Afterwards getRequestedTreeMove gives PARENT, isNodeSpecified gives false because the binder id is not above zero, and isTreeMoveReady gives false. The three old getters still return 10, 57 and 0.

Now take treeMoveTo 40 with binderId 3, recordId 12 and both node ids at 0. Someone who checks the node ids for every move would wrongly reject this one. With the new rule the move is NEXT, it does not head for the node pair, and readiness looks at 3 and 12 and comes out true. With binderId at its starting value of 0 the same request is not ready.

getNodeOperation returns the field without any check, so a null there reaches the caller. The new form-level methods probably get called from code that only wants a yes or no, and they should not fail on that state. getRequestedTreeMove therefore treats a missing NodeOperation as no move, and isTreeMoveReady stops before it touches the nested object, because it asks for the move first.

Ready must not be read as permitted. It says only that the ids are present; whether the target exists, or the user may open it, remains for the action to decide, and the comment on the method keeps to ids for that reason. WorkflowDocumentForm extends this form and inherits the new methods, so it still has to be checked that it declares nothing of the same name with a different return type.

A test should pin each of the four numbers to its constant and back through getCode, since the page depends on those values. It should cover 0 and 25 giving null, an up move with only one node id, a down move with both, and a previous or next move with the node pair empty. One more case should set NodeOperation to null and expect no move and not ready, and another should change treeMoveTo after a first read to show that the answer follows it.

@@ -1,8 +1,9 @@
 /*
  * Carries the values that a document view or edit request binds: the binder, record, item and
  * version ids that pick a document, values passed back from a modal selector, display flags, and a
- * nested NodeOperation that describes a tree move. Every member is a plain accessor, and the class
- * does no checking or derivation of its own. Fields keep their initial values until a setter is
+ * nested NodeOperation that describes a tree move. The setters store what they are given without
+ * checking it. The tree move queries derive their answers from the bound values on each call; every
+ * other member is a plain accessor. Fields keep their initial values until a setter is
  * called, so a request that omits a parameter sees 0, false, null, an empty string or the default
  * Boolean given here.
  */
@@ -17,6 +18,54 @@
     
     private static final long serialVersionUID = -1237171386773181604L;
     
+    /**
+     * The tree moves that treeMove.jsp can send, each with the number it submits as treeMoveTo.
+     */
+    public enum TreeMove {
+        /** 上位文書へ移動 */
+        PARENT(10, true),
+        /** 下位文書へ移動 */
+        CHILD(20, true),
+        /** 前の文書へ移動 */
+        PREVIOUS(30, false),
+        /** 次の文書へ移動 */
+        NEXT(40, false);
+        
+        private final int code;
+        private final boolean towardNode;
+        
+        private TreeMove(int code, boolean towardNode) {
+            this.code = code;
+            this.towardNode = towardNode;
+        }
+        
+        /**
+         * Returns the value of treeMoveTo that stands for this move.
+         */
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * True for a move up or down, which uses the node id pair of NodeOperation.
+         */
+        public boolean isTowardNode() {
+            return towardNode;
+        }
+        
+        /**
+         * Returns the move for the code, or null when the code stands for none, as 0 does.
+         */
+        public static TreeMove fromCode(int code) {
+            for (TreeMove move : values()) {
+                if (move.code == code) {
+                    return move;
+                }
+            }
+            return null;
+        }
+    }
+    
     // Document の生成に使用
     private long binderId = 0;
     /**
@@ -73,14 +122,11 @@
 
     /**
      * Holds the tree-move choice and the id pair of the target node; all three fields are
-     * primitives that start at 0, which matches none of the listed move codes.
+     * primitives that start at 0, which matches no TreeMove. The raw code stays readable, so an
+     * unknown code can still be told from a request that chose no move.
      */
     public static class NodeOperation {
-        // treeMove.jspでの選択値
-        // 40: 次の文書へ移動
-        // 30: 前の文書へ移動
-        // 20: 下位文書へ移動
-        // 10: 上位文書へ移動
+        // treeMove.jspでの選択値 (TreeMove の code)
         private int treeMoveTo;
         // 上位・下位文書移動時に使用されるノードid
         private long nodeRecordIdValue;
@@ -92,6 +138,12 @@
         public int getTreeMoveTo() {
             return treeMoveTo;
         }
+        /**
+         * Returns the chosen move, or null when treeMoveTo holds no known code.
+         */
+        public TreeMove getTreeMove() {
+            return TreeMove.fromCode(treeMoveTo);
+        }
         public void setNodeRecordIdValue(long nodeRecordIdValue) {
             this.nodeRecordIdValue = nodeRecordIdValue;
         }
@@ -104,6 +156,12 @@
         public long getNodeBinderIdValue() {
             return nodeBinderIdValue;
         }
+        /**
+         * True when both node ids are given; an id of 0 or less counts as not sent.
+         */
+        public boolean isNodeSpecified() {
+            return nodeBinderIdValue > 0L && nodeRecordIdValue > 0L;
+        }
     };
 
     /**
@@ -336,4 +394,28 @@
         return nodeOperation;
     }
 
+    /**
+     * Returns the requested tree move, or null when there is no NodeOperation or it holds no known
+     * code.
+     */
+    public TreeMove getRequestedTreeMove() {
+        return nodeOperation == null ? null : nodeOperation.getTreeMove();
+    }
+
+    /**
+     * True when a tree move is requested and the ids it depends on are present. A move up or down
+     * needs the node id pair; a move to the previous or next document starts from the document this
+     * form carries, so it needs binderId and recordId instead.
+     */
+    public boolean isTreeMoveReady() {
+        TreeMove move = getRequestedTreeMove();
+        if (move == null) {
+            return false;
+        }
+        if (move.isTowardNode()) {
+            return nodeOperation.isNodeSpecified();
+        }
+        return binderId > 0L && recordId > 0L;
+    }
+
 }
